Results for the party screen can still reach its callbacks after the fragment has been destroyed. The banner and function-button requests ignore the view's lifecycle entirely. The filter requests follow it only partly: a retry that starts after the destroy, or a result already queued for the main thread, still gets through. Callbacks that touch a dead view risk crashes and wasted requests.

Once the fragment reaches DESTROY, none of the party requests should call success or error, or start another attempt. While the fragment is alive, results, retries, timeouts and the returned Disposable should behave as they do today.

The four request methods all take a PartyContract.View, but they treat its lifecycle differently. getBannerList and both branches of getFunButton go from retryWhen to observeOn to subscribe and never use the view, so only the returned Disposable can stop them. getFilterData and getFilterOnlineData do compose view.bindUntilEvent(FragmentEvent.DESTROY), but they place it near the top of the chain, ahead of the timeout and the thread hop.

The position matters because bindUntilEvent, applied to a Maybe, acts as a takeUntil on whatever is upstream of it. When DESTROY arrives, it cancels the upstream part and completes the downstream part. Operators further down are not cancelled by it. They only see a completion, and only if the bound part is still running at that moment. Work those operators have already taken over is outside its reach.

The first gap is the retry in getFilterData. Suppose the first attempt fails at once and RetryHandler, which probably waits before it resubscribes, is in that wait when the fragment is destroyed. Under the present lines the bound part has already ended with the error, so DESTROY cancels nothing. When the wait ends, retryWhen subscribes again and the binding starts afresh. The view's lifecycle source probably replays only its latest event, as RxLifecycle fragments usually do. By then that event is likely DETACH, which does not match DESTROY. The second attempt then runs unbound, and its result goes to success on a destroyed screen. With the binding as the last operator before subscribe, DESTROY disposes the whole retry chain, including the wait, so there is no second attempt and no callback.

The second gap is the hop to the main thread. Say the filter response arrives on a background thread just before the main thread runs the fragment's destroy. The value passes the binding and observeOn posts a message. DESTROY is then emitted, but the binding has already finished, so the posted message still runs and calls success.accept(result). With the binding below observeOn, DESTROY disposes observeOn itself and the queued delivery is dropped. getFilterOnlineData has no retry, but it has this same gap, so it gets the same order.

For the tag requests the fix is the same operator in the same place. A banner request for type "0" that answers two seconds after the destroy reaches success today; afterwards it reaches nothing. getFunButton has two branches that spell out the chain separately, so the binding has to go into both, and the comment that lists what the branches repeat has to mention it. I leave the branches separate, because folding them together is a different job.

One alternative is to rely on the Disposable and have the presenter dispose it on destroy. That would work, but it puts the duty on every caller, and the filter methods already show that this class means to own it. Another is to check a flag inside each consumer. That would suppress the callback but leave the retry and the network call running. Moving the existing operator solves both with nothing new to maintain.

fetchFilterData keeps its own binding. It is public and its comment promises a bound Maybe, so taking that away could surprise someone who subscribes to it directly. Two bindings in one chain do no harm: whichever acts first, the subscriber gets a plain completion, and the two-argument subscribe ignores it. The comment should warn, though, that a caller who adds a retry or a thread hop has to bind again after it. getGenderFilters hops threads itself, so its binding moves below observeOn, otherwise a direct subscriber would have the same queued-delivery gap.

A live fragment should see no difference. The 5-second timeout stays ahead of retryWhen wherever a retry exists, so each attempt still has its own limit, and callbacks still arrive on the main thread because the binding does not move emissions while the fragment is alive. I know the presenter calls the filter methods with the view and its two consumers, and those calls compile and behave as before. The banner's RetryHandler carries the label "getFilterData", which looks like a copying slip, but it has no bearing on this problem, so I leave it.

One point still has to be checked: the reactive type that getFindTopTags returns. For a Maybe or an Observable, the binding ends in a silent completion. For a Single, RxLifecycle signals a CancellationException, which would reach the error consumer. It is probably a Maybe like the other requests here, but I want that confirmed before I rely on it.

Tests should drive the lifecycle from a subject and use test schedulers. The cases worth pinning are DESTROY during the retry wait, with no second subscription and neither consumer called; DESTROY between the response and the queued main-thread delivery, also with no callback; DESTROY during a pending tag request, for both branches of getFunButton; and a normal run with no DESTROY, where success is called exactly once.

@@ -2,10 +2,12 @@
  * Builds the RxJava requests behind the party screen: banner and function-button tags, server
  * filter data, and a gender filter list paired with the current user's gender. Each public method
  * applies a 5-second timeout and delivers to the caller's consumers on the Android main thread. It
- * returns the Disposable so the caller can cancel. The filter requests are bound to the view's
- * lifecycle and stop at fragment DESTROY; the tag requests are not. fetchFilterData and
- * getGenderFilters build the source Maybes that getFilterData and getFilterOnlineData subscribe
- * to.
+ * returns the Disposable so the caller can cancel. Every request is bound to the view's lifecycle
+ * and stops at fragment DESTROY: after that neither consumer is called and no retry is started.
+ * The binding has to be the last operator before subscribe, because it only cancels what is
+ * upstream of it; placed higher up, it would miss a pending retry or a result already queued for
+ * the main thread. fetchFilterData and getGenderFilters build the source Maybes that
+ * getFilterData and getFilterOnlineData subscribe to.
  */
 package app.amuse.preload;
 
@@ -47,6 +49,8 @@
                 .timeout(5, TimeUnit.SECONDS) //请求超时时间
                 .retryWhen(new RetryHandler(2, "getFilterData"))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so DESTROY also cancels a pending retry and a queued delivery.
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
                         success,
                         error
@@ -58,8 +62,8 @@
 
         // Picks the transport by HydraHelper.isConnected(). When connected it uses the default
         // getFindTopTags call; otherwise the same tag type "4" is requested through
-        // getHttpStrategy(). Both branches repeat the timeout, retry and thread handling, so a
-        // change to one must be made in both.
+        // getHttpStrategy(). Both branches repeat the timeout, retry, thread handling and the
+        // lifecycle binding that ends the chain, so a change to one must be made in both.
         if (HydraHelper.isConnected()) {
             return RequestCenter2
                     .getInstance()
@@ -67,6 +71,7 @@
                     .timeout(5, TimeUnit.SECONDS) //请求超时时间
                     .retryWhen(new RetryHandler(2, "getFunButton"))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(
                             success,
                             error
@@ -79,6 +84,7 @@
                 .timeout(5, TimeUnit.SECONDS) //请求超时时间
                 .retryWhen(new RetryHandler(2, "getFunButton"))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
                         success,
                         error
@@ -90,11 +96,13 @@
 
         // Wraps the caller's consumers so that success and failure are both logged under
         // "PartyModel". The success log is written only after success.accept returns.
+        // fetchFilterData binds each single attempt; the binding below covers the whole chain, so
+        // an attempt that failed before DESTROY is not retried after it.
         return fetchFilterData(view)
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .timeout(5, TimeUnit.SECONDS)
                 .retryWhen(new RetryHandler(2, "getFilterData"))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(result -> {
                     success.accept(result);
                     MLog.info("PartyModel", "requestFilterData suc");
@@ -110,15 +118,17 @@
         // Maybe.zip waits for both the fixed gender filter list and the current user's gender
         // mapped from getUser, then builds FilterOnlineResult from the pair. If either source
         // completes empty, zip completes without calling success or error. Unlike getFilterData,
-        // there is no retryWhen here, so a single timeout or failure goes straight to error.
+        // there is no retryWhen here, so a single timeout or failure goes straight to error. The
+        // lifecycle binding follows observeOn, so a pair that is already queued for the main
+        // thread is dropped at DESTROY too.
         return Maybe
                 .zip(getGenderFilters(view),
                         CoreManager.getUserCore().getUser(CoreManager.getAuthCore().getUserId()).map(userInfo -> userInfo.gender),
                         FilterOnlineResult::new
                 )
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(result -> {
                     success.accept(result);
                     MLog.info("PartyModel", "getFilterOnlineData suc");
@@ -129,7 +139,9 @@
 
     /**
      * Reads the user id when the Maybe is built, so the request uses whoever is signed in at that
-     * moment. The returned Maybe is already bound to the view's DESTROY event.
+     * moment. The returned Maybe is already bound to the view's DESTROY event, but that covers
+     * only the request itself. A caller that adds a retry or a thread hop has to bind again after
+     * those operators.
      */
     public final Maybe<FilterInfoApiResult> fetchFilterData(PartyContract.View view) {
         long uid = CoreManager.getCore(IAuthCore.class).getUserId();
@@ -140,7 +152,8 @@
     /**
      * Builds a new three-item list on every call: a "no limit" entry with an empty value, boys
      * with "1" and girls with "0". The order of the list is the order the filters are handed on in
-     * FilterOnlineResult.
+     * FilterOnlineResult. The returned Maybe delivers on the main thread and is bound to the
+     * view's DESTROY event after that hop, so nothing is delivered once the view is destroyed.
      */
     public Maybe<List<FilterItem>> getGenderFilters(PartyContract.View view) {
         List<FilterItem> genderFilters = new ArrayList<>();
@@ -149,9 +162,9 @@
         genderFilters.add(new FilterItem("女生", "0"));
 
         return Maybe.just(genderFilters)
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .timeout(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY));
     }
 
 }
